When the suggestions list fails to appear or go away on the older map screen, the log gives no clue why. Showing and hiding the suggestions can do nothing, skip the action bar, or animate from an unexpected position, all in silence. Please make both operations traceable in the debug log: whether they were skipped, the flag they were given, whether the action bar could be toggled, and where the search panel and its background stand when an animation starts and ends. What the user sees on screen must not change, and the unstarted panel animators are out of scope.

Both suggestion methods make several decisions and report none of them. showSuggestionsView returns when the view holder is null, and with loaded false it reaches its end having done nothing, not even hiding the action bar. hideSuggestionsView has the same null return, and its animation sits under a condition on shouldAnimate. From outside, a call that was never made, a call without a holder and a call with the wrong flag all look alike: the list simply stays as it was.

The hide side deserves particular care, because its flag reads the opposite way from its name. The block that shows the action bar and builds the animator set is entered when shouldAnimate is false; with true, the method only moves focus and tells the panel it lost user focus. Callers may well rely on that, so I leave the condition alone. But someone reading a trace would easily draw the wrong conclusion from the value alone, so the message has to state both the flag as received and whether the animation runs.

The action bar is the next silent branch. Each method toggles it only if the activity is non-null and implements ActionBarDelegate; otherwise the animation goes on with the bar untouched. An else branch that logs the activity covers both causes at once, since string concatenation prints null for a missing activity and the class name, or whatever its toString gives, for one of the wrong type.

Then there are the positions. The show animation starts from searchPanel.getY() and runs to 0, while the hide animation always starts from a literal 0 and runs to maxTranslationY. If hide is called while the show animation is still under way, the views probably jump to 0 first, and two sets drive the same properties for a while. Logging y for both views and the background's scale just before the start, and again at the end, makes such an overlap readable: the second start appears before the first end, with a y that is not 0.

I take the end report from an AnimatorListenerAdapter attached to the set. Logging straight after start() would not do, because it says nothing about where the views come to rest. The listener goes on before start(), so even a set that finishes at once is reported. It captures the two views rather than the view holder, because the holder's fields might be changed before the animation is over, and the diagnostics must not introduce a failure of their own. For the same reason the skipped show path logs only the flag and reads no positions: today it never touches the views when loaded is false, and that should stay so.

Take a show call with loaded true, both views at y 40 and the background at scale 0. The present lines slide them to 0 and log nothing. With the new lines the log reads "showSuggestionsView: loaded=true", then "showSuggestionsView animating from background y=40.0 scale=0.0, panel y=40.0", and on normal completion "showSuggestionsView ended at background y=0.0 scale=1.0, panel y=0.0". With loaded false, only "showSuggestionsView: loaded=false" appears. For a hide call with shouldAnimate true and maxTranslationY 96, the log has "hideSuggestionsView: shouldAnimate=true, animation runs=false, maxTranslationY=96.0" and no start or end message.

Debug level through the platform's Log class is enough. These calls follow user actions rather than frames, so the volume is small, and the messages hold flags, coordinates and an activity, never the text being searched for. A null holder may be quite ordinary while a screen is going away, which is why I do not raise it to a warning. The tag stays under the 23 characters that older Android versions accept.

A test should pin down that behaviour is the same as before: a null holder still returns without an exception, loaded false still leaves the action bar and the views alone, and shouldAnimate true still starts nothing. On the logging side it should check that each animated call gives one start message and one end message, and that an activity without ActionBarDelegate produces the action bar message while the animation still runs. The comment about loaded being false also needs rewording, since a message is now written in that case.

@@ -9,9 +9,11 @@
 package com.eldalix.app.android.findastore.map;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.eldalix.app.android.findastore.SuggestionsListView;
@@ -19,6 +21,11 @@
 import com.raizlabs.fragments.ActionBarDelegate;
 
 public class FindAStoreAnimationHelper {
+    /**
+     * Kept under the 23 characters that older Android versions accept for a log tag.
+     */
+    private static final String TAG = "FindAStoreAnimation";
+
     /**
      * Shared by every animation here; setDuration on an AnimatorSet also applies to each child
      * animator, including the suggestions list's own animation.
@@ -36,15 +43,19 @@
 
     static void showSuggestionsView(Activity activity, boolean loaded, final ViewHolder viewHolder) {
         if (viewHolder == null) {
+            Log.d(TAG, "showSuggestionsView skipped: no view holder");
             return;
         }
 
         View searchPanelBackground = viewHolder.SearchPanelBackground;
         View searchPanel = viewHolder.SearchPanel;
-        // With loaded false nothing happens, not even hiding the action bar.
+        Log.d(TAG, "showSuggestionsView: loaded=" + loaded);
+        // With loaded false nothing more happens, not even hiding the action bar.
         if (loaded) {
             if (activity != null && activity instanceof ActionBarDelegate) {
                 ((ActionBarDelegate) activity).hideActionBar();
+            } else {
+                Log.d(TAG, "showSuggestionsView: action bar not hidden, activity=" + activity);
             }
 
             AnimatorSet animatorSet = new AnimatorSet();
@@ -55,6 +66,7 @@
                     .with(viewHolder.SuggestionsList.getShowAnimation())
                     .with(ObjectAnimator.ofFloat(searchPanelBackground, "y", searchPanelBackground.getY(), 0))
                     .with(ObjectAnimator.ofFloat(searchPanel, "y", searchPanel.getY(), 0));
+            logRun(animatorSet, "showSuggestionsView", searchPanelBackground, searchPanel);
             animatorSet.setDuration(PANEL_ANIMATION_DURATION);
             animatorSet.start();
         }
@@ -62,6 +74,7 @@
 
     static void hideSuggestionsView(Activity activity, boolean shouldAnimate, final ViewHolder viewHolder, float maxTranslationY) {
         if (viewHolder == null) {
+            Log.d(TAG, "hideSuggestionsView skipped: no view holder");
             return;
         }
 
@@ -72,9 +85,14 @@
         searchPanelBackground.requestFocus();
         searchPanel.onLostUserFocus();
 
+        // The animation runs when shouldAnimate is false, so the message spells out both.
+        Log.d(TAG, "hideSuggestionsView: shouldAnimate=" + shouldAnimate
+                + ", animation runs=" + !shouldAnimate + ", maxTranslationY=" + maxTranslationY);
         if (!shouldAnimate) {
             if (activity != null && activity instanceof ActionBarDelegate) {
                 ((ActionBarDelegate) activity).showActionBar();
+            } else {
+                Log.d(TAG, "hideSuggestionsView: action bar not shown, activity=" + activity);
             }
 
             AnimatorSet animatorSet = new AnimatorSet();
@@ -85,9 +103,29 @@
                     .with(viewHolder.SuggestionsList.getHideAnimator())
                     .with(ObjectAnimator.ofFloat(searchPanelBackground, "y", 0, maxTranslationY))
                     .with(ObjectAnimator.ofFloat(searchPanel, "y", 0, maxTranslationY));
+            logRun(animatorSet, "hideSuggestionsView", searchPanelBackground, searchPanel);
             animatorSet.setDuration(PANEL_ANIMATION_DURATION);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Logs where the search views stand now and again when the set ends, so that overlapping show
+     * and hide runs can be recognised. Must be called before the set is started.
+     */
+    private static void logRun(AnimatorSet animatorSet, final String method, final View background, final View panel) {
+        Log.d(TAG, method + " animating from " + describePositions(background, panel));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, method + " ended at " + describePositions(background, panel));
+            }
+        });
+    }
+
+    private static String describePositions(View background, View panel) {
+        return "background y=" + background.getY() + " scale=" + background.getScaleX()
+                + ", panel y=" + panel.getY();
     }
 
     static Animator getShowWarehouseDetailsHeaderAnimation(float maxTranslationY, WarehouseDetailsPanel warehouseDetailsPanel) {
